The Race enum cannot be loaded safely until Forge has registered its attributes. The ENDERMAN constant reads the block and entity reach attributes while the enum is initializing. If anything touches Race too early, class initialization fails, and the class then stays unusable for the rest of the session. That includes code that only checks a race's tier or compares it with SLIME.

The fix should let Race load at any time. ENDERMAN must still apply the same three passive modifiers, with the same UUIDs and amounts, once the attributes exist. No other race's modifiers, abilities or texts should change.

Today every constant passes its modifier list as an already built List.of, and every entry in it comes from mod. For ENDERMAN, two of those calls are given ForgeMod.BLOCK_REACH.get() and ForgeMod.ENTITY_REACH.get() as arguments. Those run during the enum's static initialization. A RegistryObject's get() fails when its entry is not registered yet, and the comment on ENDERMAN already warns about this. Any first touch of Race before Forge registers its attributes therefore throws inside the enum's initializer.

That failure is not local to ENDERMAN. The JVM marks a class whose initializer threw as erroneous, so every later reference to Race fails too. This includes Race.values() in the spin logic, tier lookups in the menus and packets, and Race.SLIME in the respawn handler. Even HUMANO, whose modifier list is empty, becomes unreachable. Whether any caller actually loads Race that early probably depends on mod setup order and still has to be checked. Either way, the constraint is fragile and depends on load order, and a plain unit test that touches Race without bootstrapping Forge would hit it.

I want only the modifier list that depends on Forge attributes to be built late. The rest of the enum should stay exactly as it is. I add a second constructor that takes a Supplier of the modifier list, and ENDERMAN passes a lambda wrapping its existing List.of. A lambda is not assignable to List and a List is not a Supplier, so overload resolution is unambiguous and every other constant keeps hitting the original constructor. The original constructor stores the list as before. The new one stores only the supplier and leaves the list field null.

getAttributeModifiers then reads the volatile list field. If it is null, it calls the supplier once, stores the result and returns it. If the supplier throws because the attributes are still missing, nothing is stored, the exception reaches the caller and the next call tries again. The class itself loads fine either way. Two threads racing the first call can both build a list. The lists hold records with equal components, since the attributes are the same registered instances and the UUIDs and amounts are fixed, so whichever one wins is equivalent. I do not need a lock for that.

I considered changing AttributeModifierEntry to hold a Supplier of Attribute instead of an Attribute. That changes the record's canonical constructor and its generated equals, and other code iterates entries and probably reads attribute() from them. I also considered wrapping every race's list in a supplier. That reshapes seventeen constants to fix one, and it moves UUID parsing for races that need no deferral out of class loading, where a typo is caught earliest.

Some comments become false and need mending. The file header says the entries are built while the enum initializes and that all per-race state is held in final fields. The enum javadoc says every constant passes a modifier list. The ENDERMAN javadoc describes the old hazard. The mod javadoc says it runs only during constant creation and that one bad UUID kills the whole class. With the change, a bad UUID inside ENDERMAN's deferred list would make getAttributeModifiers throw instead. The field javadoc must explain why the list field can be null for a while.

As examples, take Race.values() and Race.ENDERMAN.getAttributeModifiers(). Under the present lines, calling Race.values() before attribute registration throws ExceptionInInitializerError, and any later reference to Race.HUMANO throws NoClassDefFoundError. Under the new lines, Race.values() returns all constants in declaration order, and HUMANO works. After registration, ENDERMAN.getAttributeModifiers() returns three ADDITION entries with amounts -2.0, 1.5 and 1.5 and UUIDs ending in 0d, 15 and 16, identical to today's. A second call returns the same list instance. GOLEM and the others return the list they were constructed with, unchanged.

A test should pin down three things. First, Race.values() and getTier() work without Forge attribute registration. Second, once the attributes exist, ENDERMAN's entries match the three UUIDs and amounts above, and repeated calls return the same instance. Third, the other races' lists are untouched, for example GOLEM still has five entries.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed set of playable races as enum constants, each bundling a rarity tier, a list
  * of activatable abilities wired to handler methods, and a list of passive attribute modifier
- * entries. The modifier entries are built while the enum initializes, through mod, which parses
- * each UUID string. Each entry is turned into a live AttributeModifier on demand through
- * toModifier. Callers look up abilities by string id through getAbility and get player-facing text
- * through getInfoLines, which is written by hand and is not derived from the modifier lists. All
- * per-race state is set once by the constructor and held in final fields.
+ * entries. The modifier entries are built through mod, which parses each UUID string, while the
+ * enum initializes, except for a race whose entries need Forge attributes; those are built on the
+ * first getAttributeModifiers call. Each entry is turned into a live AttributeModifier on demand
+ * through toModifier. Callers look up abilities by string id through getAbility and get
+ * player-facing text through getInfoLines, which is written by hand and is not derived from the
+ * modifier lists. Per-race state is set by the constructor; only a deferred modifier list is
+ * filled in later.
  */
 package com.dranoto.mod.race;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,7 +29,8 @@
 import net.minecraftforge.common.ForgeMod;
 
 /**
- * Every constant passes a tier, an ability list and a modifier list, and every modifier UUID in
+ * Every constant passes a tier, an ability list and a modifier list (ENDERMAN passes a supplier
+ * of one), and every modifier UUID in
  * the enum is distinct. Declaration order fixes ordinal() and the order of values(), so inserting
  * a constant in the middle shifts the ordinals of every constant after it.
  */
@@ -216,10 +220,10 @@
     ),
 
     /**
-     * ForgeMod.BLOCK_REACH.get() and ForgeMod.ENTITY_REACH.get() run when this enum is first
-     * initialized. A Forge RegistryObject's get() fails if the entry is not registered yet, so
-     * Race must not be loaded before Forge's attributes are registered, or class initialization
-     * fails.
+     * A Forge RegistryObject's get() fails if the entry is not registered yet, so this race passes
+     * its modifier list as a supplier. ForgeMod.BLOCK_REACH.get() and ForgeMod.ENTITY_REACH.get()
+     * run on the first getAttributeModifiers call instead of when the enum initializes, and Race
+     * can be loaded before Forge's attributes are registered.
      */
     ENDERMAN(RaceTier.EPICA,
         List.of(
@@ -227,7 +231,7 @@
                 "Te disolvés en partículas oscuras y reaparecés 12 bloques mas adelante, en la dirección exacta hacia donde estés mirando.",
                 AbilityEffects::enderTeleport, 30, 12)
         ),
-        List.of(
+        () -> List.of(
             mod(Attributes.f_22276_, "d1111111-0000-0000-0000-00000000000d", -2.0, AttributeModifier.Operation.ADDITION),
             mod(ForgeMod.BLOCK_REACH.get(), "d1111111-0000-0000-0000-000000000015", 1.5, AttributeModifier.Operation.ADDITION),
             mod(ForgeMod.ENTITY_REACH.get(), "d1111111-0000-0000-0000-000000000016", 1.5, AttributeModifier.Operation.ADDITION)
@@ -317,10 +321,15 @@
      */
     private final List<RaceAbility> abilities;
     /**
+     * Builds the entries of a race that defers them; null for every race that passes a list.
+     */
+    private final Supplier<List<AttributeModifierEntry>> modifierSource;
+    /**
      * Holds plain entries rather than AttributeModifier objects. Live modifiers are built only
-     * when toModifier is called.
-     */
-    private final List<AttributeModifierEntry> attributeModifiers;
+     * when toModifier is called. Stays null for a deferring race until getAttributeModifiers first
+     * builds the list successfully.
+     */
+    private volatile List<AttributeModifierEntry> attributeModifiers;
 
     /**
      * Stores the given lists by reference without copying them. An enum constructor is implicitly
@@ -329,7 +338,18 @@
     Race(RaceTier tier, List<RaceAbility> abilities, List<AttributeModifierEntry> attributeModifiers) {
         this.tier = tier;
         this.abilities = abilities;
+        this.modifierSource = null;
         this.attributeModifiers = attributeModifiers;
+    }
+
+    /**
+     * Stores the supplier without calling it, so modifiers that refer to attributes registered
+     * after this enum loads are only built when first requested.
+     */
+    Race(RaceTier tier, List<RaceAbility> abilities, Supplier<List<AttributeModifierEntry>> modifierSource) {
+        this.tier = tier;
+        this.abilities = abilities;
+        this.modifierSource = modifierSource;
     }
 
     public RaceTier getTier() {
@@ -345,10 +365,17 @@
     }
 
     /**
-     * An empty list, as for HUMANO and BLAZE, means the race applies no passive modifiers.
+     * An empty list, as for HUMANO and BLAZE, means the race applies no passive modifiers. A
+     * deferring race builds its list on the first call and returns that same list afterwards; if
+     * building fails, the exception reaches the caller and the next call tries again.
      */
     public List<AttributeModifierEntry> getAttributeModifiers() {
-        return attributeModifiers;
+        List<AttributeModifierEntry> result = attributeModifiers;
+        if (result == null) {
+            result = modifierSource.get();
+            attributeModifiers = result;
+        }
+        return result;
     }
 
     /**
@@ -513,10 +540,11 @@
     }
 
     /**
-     * Runs only while the enum constants are being created. UUID.fromString throws
-     * IllegalArgumentException on a malformed string, and since this happens during static
-     * initialization, one bad UUID makes the whole Race class fail to load. The fixed UUIDs keep
-     * each race's modifiers identifiable by the same id every time toModifier is called.
+     * Runs while the enum constants are being created, or on the first getAttributeModifiers call
+     * of a race that defers its list. UUID.fromString throws IllegalArgumentException on a
+     * malformed string: in an eagerly built list one bad UUID makes the whole Race class fail to
+     * load, while in a deferred list it makes getAttributeModifiers throw instead. The fixed UUIDs
+     * keep each race's modifiers identifiable by the same id every time toModifier is called.
      */
     private static AttributeModifierEntry mod(Attribute attribute, String uuid, double value, AttributeModifier.Operation op) {
         // Converts the string to a UUID once here, so toModifier reuses the parsed value instead
